When the device selection screen cannot work, it fails without saying why. A missing device type surfaces as a bare null pointer failure after the action bar has already been shown, a host without an action bar fails just as vaguely, and tapping a row's choose button throws an exception with no message. Each should fail with an illegal state error that names the cause, and the tap error should identify the access point. Setup problems should be caught before the action bar changes. A null activity on attach should still be a null pointer failure, but described and raised before any attach work.

The setup method starts by casting the activity and calling show on its action bar, and only then builds the title, which is where deviceType is first dereferenced. If the type is null, the action bar has already been made visible when getDisplayString blows up. The comment on the field admits that a null type throws during onCreateView, so the failure is known, but nothing in the code explains it to whoever reads the stack trace. The trace points at a long chained statement in which several different things could have been null.

The action bar has the same weakness. getSupportActionBar can return null when the activity has no bar, for instance under a theme without one, and the very first statement would then throw a null pointer exception. From the exception class alone, a missing type and a missing bar look like the same kind of problem, although one is a mistake in preparing the fragment and the other is a mistake in the hosting activity. I want each to announce itself in words.

The choose button is the plainest case. Its click handler does nothing except throw new NullPointerException(), with no message, under a comment saying that no setup listener is ever attached. Nothing was dereferenced, so the exception class is misleading as well as silent. The real condition is that the fragment is in a state where it cannot act on the tap, which is what IllegalStateException is for.

I considered making the button quietly do nothing, or disabling it. That would hide the missing wiring: a user would tap, see no response, and there would be no trace of why. SwitchSetupListener, the interface the fragment declares, has no methods, so there is nothing sensible to call either. Keeping the tap a loud failure and making it descriptive is the honest step here; supplying the actual setup flow is a separate piece of work. I also do not want to substitute a default device type when none is set, because the screen would then list access points for a type nobody chose.

For setup, I put the two checks into small private methods that either return the usable value or throw, and call both at the top of setupUi. The type check goes first, so if both the type and the bar are missing, the message is about the type. With those done, the display string is read once into a local and reused for the title and both description lines. That also removes the repeated casts and makes it easy to see that no action bar call that changes anything comes before the checks.

Take a fragment whose deviceType is null inside an activity with an action bar. Today show runs, then evaluating the title arguments throws a NullPointerException, leaving the bar shown by a screen that never came up. With the checks in front, onCreateView fails with an IllegalStateException reading "SelectNewSWFragment has no device type to list access points for", and show is never reached. With a type set and a bar present, the show call, the title, the close indicator and both descriptions come out in the same order with the same text.

For the tap, take a row whose access point has SSID Plug_01 and BSSID 02:00:00:00:00:01. Today the click gives a NullPointerException whose message is null. Afterwards it gives an IllegalStateException with the message "No setup listener is attached to handle access point Plug_01 (02:00:00:00:00:01)". Those are the same two values the row displays, so a trace can be matched to what the user pressed. If either value happens to be null, string concatenation prints the word null rather than failing a second time.

onAttach needs a smaller correction. It calls the superclass and assigns app before requireNonNull looks at the activity, so the check comes too late to guard anything, and it carries no message. I move it to the top and give it text. The exception stays a NullPointerException, because that is the usual result for a null argument and the existing comment already documents it. A non-null activity goes through the same superclass call and the same app assignment as before.

The visible difference is the exception class in the setup and tap cases. Code that deliberately catches NullPointerException around this screen would notice, but these exceptions come out of view creation and a click callback, so such a handler is improbable. It is still worth a quick search for one. The field comment also has to change, since it credits getDisplayString with the failure.

Tests should pin down four things: a null type gives the illegal state error and leaves the action bar untouched; an activity without a bar gives the error naming that activity's class; a click on the choose button reports the SSID and BSSID of its own row; and a null activity is rejected with a message. One ordinary run with a type set should confirm that the title and the two descriptions still carry the display string.

@@ -36,8 +36,8 @@
 public class SelectNewSWFragment extends TPFragment {
 
     /**
-     * Read by setupUi and by every row; setupUi calls getDisplayString on it, so a null type
-     * throws during onCreateView.
+     * Read by setupUi and by every row. requireDeviceType checks it before setupUi changes the
+     * action bar, so a null type fails onCreateView with an IllegalStateException that says so.
      */
     private DeviceType deviceType;
 
@@ -50,18 +50,21 @@
      * its placeholder, and the close drawable replaces the up indicator.
      */
     private void setupUi() {
-        ((TPActivity) getActivity()).getSupportActionBar().show();
-        ((TPActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(StringIds.select_new_device_title),
-                deviceType.getDisplayString(getActivity())));
-        ((TPActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(DrawableIds.close);
+        // Both checks run before the action bar is changed, so a failed check leaves it as it was.
+        DeviceType type = requireDeviceType();
+        TPActivity host = requireHostWithActionBar();
+        String typeName = type.getDisplayString(host);
+
+        host.getSupportActionBar().show();
+        host.getSupportActionBar().setTitle(String.format(getString(StringIds.select_new_device_title),
+                typeName));
+        host.getSupportActionBar().setHomeAsUpIndicator(DrawableIds.close);
 
         ((TextView) rootView.findViewById(ViewIds.select_new_sp_desc1))
-                .setText(String.format(getString(StringIds.select_new_device_message1),
-                        deviceType.getDisplayString(getActivity())));
+                .setText(String.format(getString(StringIds.select_new_device_message1), typeName));
 
         ((TextView) rootView.findViewById(ViewIds.select_new_sp_desc2))
-                .setText(String.format(getString(StringIds.select_new_device_message2),
-                        deviceType.getDisplayString(getActivity())));
+                .setText(String.format(getString(StringIds.select_new_device_message2), typeName));
 
         ListView apList = (ListView) rootView.findViewById(ViewIds.listview);
         String deviceModel = "";
@@ -74,13 +77,37 @@
         apList.setAdapter(new SwitchApAdapter(list));
     }
 
+    /**
+     * Returns the device type, or throws IllegalStateException when the fragment has none.
+     */
+    private DeviceType requireDeviceType() {
+        if (deviceType == null) {
+            throw new IllegalStateException(
+                    "SelectNewSWFragment has no device type to list access points for");
+        }
+        return deviceType;
+    }
+
+    /**
+     * Returns the hosting activity, or throws IllegalStateException when it has no action bar to
+     * carry the title.
+     */
+    private TPActivity requireHostWithActionBar() {
+        TPActivity host = (TPActivity) getActivity();
+        if (host.getSupportActionBar() == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " has no action bar for the SelectNewSWFragment title");
+        }
+        return host;
+    }
+
     @Override
     public void onAttach(Activity activity) {
+        // Throws NullPointerException for a null activity before any attach work is done; the
+        // activity itself is not kept.
+        Objects.requireNonNull(activity, "SelectNewSWFragment attached with a null activity");
         super.onAttach(activity);
         app = AppController.getInstance();
-        // Throws NullPointerException when attached with a null activity; the activity itself is
-        // not kept.
-        Objects.requireNonNull(activity);
     }
 
     @Override
@@ -131,8 +158,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // No setup listener is ever attached to this fragment.
-                    throw new NullPointerException();
+                    // No setup listener is ever attached to this fragment, so the tap cannot be
+                    // handled; the message names the row's access point.
+                    throw new IllegalStateException(
+                            "No setup listener is attached to handle access point "
+                                    + apInfo.getSSID() + " (" + apInfo.getBSSID() + ")");
                 }
             });
 
